A project comparison result can be built today with its process step, link or resource part missing. The gap only shows as a null from the matching getter, far from the place that forgot to set it, and code that applies the parts one after another may already have done some of its work by then. An incomplete result should be refused at the moment it is built, with an error that says which parts are missing, all of them at once. A part set to null counts as missing. Complete results must keep working as they do now.

The header comment states the present rule plainly: any result not set before build stays null. The code follows it, because build does nothing except return new ProjektCompareResult(this), and the constructor copies whatever the builder holds at that moment. There is no point at which an incomplete builder is noticed, so a forgotten part becomes a finished, immutable object with a hole in it.

That matters because of how the object is consumed. GanttUpdateHandlerImpl and GanttSzenarioHandlerImpl pass the three getters straight into handleVorgaenge, handleLinks and handleResources, in that order and together with a store. If the resource part is null, the first two steps have probably run before the third one meets it. I have not confirmed how those methods treat null, but a half-applied comparison is a poor place to discover a mistake made in the builder. A null also carries no meaning a reader could rely on: it might be taken for "nothing changed" when it really means "nobody compared this".

The right place for the check is build. It is the only moment at which the builder claims to be finished, and it can see all three parts together. Rejecting null in each with-method would not be enough, since it catches an explicit null but never a call that was left out. Guarding in the getters would only move the failure slightly and leave it on the consumer's side. Substituting an empty result for a missing part would hide the mistake, and it would need knowledge of how the three part types are constructed, which this class has no reason to have.

I use IllegalStateException, because build takes no argument and what is wrong is the state of the builder. The message should name every missing part, not just the first, so that somebody fixing a caller does not have to run it three times. A StringJoiner with a comma separator does this neatly: with no prefix or suffix its length is zero as long as nothing has been added, so a length above zero is exactly the condition for throwing. The names in the message are the field names, which are easy to find in the code.

Take a builder on which only the process step and link parts are set. Under the present lines build returns an object whose resource field is null. Under the new lines it throws with the text "Incomplete project comparison, missing: resourceStateCompareResult". A builder on which nothing is set gives an object with three nulls today; afterwards the message lists vorgangStateCompareResult, linkStateCompareResult and resourceStateCompareResult, in that order. With all three parts set, the joiner stays empty and build returns a new instance just as it does now.

Two edge cases follow from the builder's documented behaviour. Setting a part again overwrites its earlier value, so a part that was set properly and then overwritten with null is missing when build runs, and checking at that point catches it without extra bookkeeping. And since build may be called more than once, a refused call must not spoil the builder. The check only reads the fields, so a caller can add the missing part and call build again.

The comments have to move with the behaviour. The header sentence about null becomes false and must state the new guarantee. The constructor comment should say why its fields can be trusted to be set, and the builder comment should say that all parts are required and that null does not count as a value. What a caller can notice is limited to the exception for incomplete builders. ProjektStateComparatorImpl creates its result through this builder and probably sets all three parts, but that still has to be checked, including that none of its partial comparisons can return null.

A test should pin down that a complete builder yields the same three references it was given, that each single missing part is named alone in the message, and that an empty builder names all three in order. Two more cases are worth having: a part overwritten with null is rejected, and a builder that has been refused once succeeds after the missing part is supplied.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for the three partial results of a project state comparison: process steps,
  * links and resources. Instances can only be made through the nested builder, since the
- * constructor is private. Any result not set before build stays null.
+ * constructor is private. All three results are required: build refuses to create an instance
+ * while one of them is missing, so the getters never return null.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator;
+
+import java.util.StringJoiner;
 
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator.link.LinkStateCompareResult;
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator.resource.ResourceStateCompareResult;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Copies the builder's current references into final fields, so later calls on the same
-	 * builder do not change a result that is already built.
+	 * builder do not change a result that is already built. Only called by build, after it has
+	 * made sure that every part is set, so no field is ever null.
 	 */
 	private ProjektCompareResult(Builder builder) {
 		vorgangStateCompareResult = builder.vorgangStateCompareResult;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Each with-method returns the same builder so calls can be chained, and setting a part again
-	 * overwrites its earlier value.
+	 * overwrites its earlier value. All three parts are required before build, in any order. A
+	 * part that was set to null, even after an earlier proper value, counts as missing.
 	 */
 	public static final class Builder {
 		private VorgangStateCompareResult vorgangStateCompareResult;
@@ -71,9 +76,31 @@
 		/**
 		 * May be called more than once, and each call yields a new result holding the builder's
 		 * values at that moment.
+		 *
+		 * @throws IllegalStateException
+		 *             if at least one part is missing. The message names every missing part, and the
+		 *             builder can still be completed and built afterwards.
 		 */
 		public ProjektCompareResult build() {
+			requireAllParts();
 			return new ProjektCompareResult(this);
+		}
+
+		private void requireAllParts() {
+			StringJoiner missing = new StringJoiner(", ");
+			addIfMissing(missing, "vorgangStateCompareResult", vorgangStateCompareResult);
+			addIfMissing(missing, "linkStateCompareResult", linkStateCompareResult);
+			addIfMissing(missing, "resourceStateCompareResult", resourceStateCompareResult);
+
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Incomplete project comparison, missing: " + missing);
+			}
+		}
+
+		private static void addIfMissing(StringJoiner missing, String name, Object part) {
+			if (part == null) {
+				missing.add(name);
+			}
 		}
 	}
 }
